When a scanned QR code is checked and the server cannot be reached, the screen stays blank. The same happens when the reply cannot be parsed. The user gets no sign that anything went wrong and has no way to try again except backing out and scanning the code once more.

In both cases the screen should say that the code could not be checked right now. It should also offer a link that sends the same code again. Replies that carry a message must keep rendering exactly as they do today.

Today `onCreate` reads the "result" extra and passes it to `LoadQrCodePage`. That method starts a thread which builds the request list from the id and `R.string.app_language`, then calls `ConnectionHttp.getOnlineData` with `ConnectionType.intqrcode`. When the reply parses and `getsuccess()` is not the text "true" in any case, the thread hands `getmessage()` to `mHandler` as `msg.obj`. The handler swaps in `CustomWebViewClient` and loads that text into `wv_news` as HTML.

Two paths end with nothing on screen. The first is a null `jsonString`, which the comment describes as no connection: the thread just returns and the comment says the page stays empty. The second is a `JSONException` from `JsonParse.Messagejson`: it is printed and swallowed, and again nothing is posted to the handler. From the user's side both look the same as a successful check, because a success reply also leaves the page empty. A dead network and a valid code cannot be told apart.

I want both failure paths to show a short page saying the code could not be checked. That page carries a link which repeats the request with the same id. The success path and the server-message path stay exactly as they are. Retrying is the point of the feature: the user is on a phone, connectivity comes and goes, and rescanning means going back to the camera.

The id is currently only a local in `onCreate` and a final parameter captured by the thread. A retry triggered later from the WebView needs it, so I keep it in a field, `mQrCodeId`, set in `onCreate` just before the first `LoadQrCodePage(id)` call. `LoadQrCodePage` itself stays unchanged in signature, so the retry simply calls it again with the stored id. The request list is rebuilt from scratch each time, so nothing carries over from the failed attempt.

To tell the handler which page to draw, I use `msg.what`. The existing path obtains its message with `mHandler.obtainMessage()`, whose `what` is 0. So I define `MSG_SHOW_MESSAGE` as 0 and `MSG_NO_REPLY` as 1, and the existing sender needs no change at all. In the handler, `what == MSG_NO_REPLY` selects a fixed HTML string. Anything else keeps reading `msg.obj.toString()` as before. Both branches still install `CustomWebViewClient` and call `loadDataWithBaseURL` with the same arguments. Only the body string differs.

I considered passing the failure page through `msg.obj`, like the server message. That would have made it indistinguishable in the handler and would mean building HTML on the worker thread. A distinct `what` keeps the two meanings apart. The fixed page can then be a constant, `NO_REPLY_HTML`, built once.

Both failure spots in the thread post the same message through a small helper, `showNoReplyPage`. It calls `mHandler.obtainMessage(MSG_NO_REPLY).sendToTarget()`. A message obtained from the handler already has its target, so the explicit `setTarget` in the old sender is not needed here. In the null branch the helper runs before the existing `return`. In the catch block it runs after `printStackTrace`, so the stack trace is still printed. The comment on the null check changes from "the page stays empty" to say that the retry page is shown, since the old wording would become false.

The retry link needs a target that the WebView will not try to load as a real page. `CustomWebViewClient` already intercepts `tel:` links by prefix in `shouldOverrideUrlLoading`. I add a second prefix constant, `RETRY_PREFIX` with the value "qrcode-retry:", and point the link's href at it. When a URL with that prefix is clicked, the client reloads and returns true so the WebView does not navigate. Because the handler installs `CustomWebViewClient` before loading the failure page, the link is always handled by this client and never by the `http://` client that `init` sets up. Any other URL still returns false, exactly as now.

On retry, I first load an empty document into the WebView and then call `LoadQrCodePage(mQrCodeId)`. Clearing matters because a successful reply posts nothing. Without the clear, a retry that succeeds would leave the failure text on screen, which is wrong. With it, a retry ends in the same state a first attempt would: empty on success, the server message on failure, or the retry page again if there is still no reply. Clearing also removes the link, so a second tap cannot queue another request while one is running. Two quick taps before the page clears could start two threads. Each would only post its own result, and the later one simply replaces the page, so I accept that.

Take the id "ABC" as an example. If the server is unreachable and `getOnlineData` returns null, the current code returns and the user sees a blank WebView indefinitely. With the change, the user sees "The QR code could not be checked right now." and a "Try again" link. Tapping it blanks the page and sends "ABC" with the app language again. If the connection is back and the reply has success "true", the page stays blank, just as a first successful load does.

For the same id with a reply whose success is "false" and whose message is "<b>Expired</b>", the `what` is 0. The handler renders the bold "Expired" text exactly as it does today. A reply that `Messagejson` rejects, such as truncated JSON, now also lands on the retry page instead of leaving the screen blank. Retrying a persistently malformed reply will keep showing the same page, which is honest about the state.

The failure text is a hard-coded string rather than a resource, because I do not want to rely on resources that may not exist. It lives in one constant, so moving it into `strings.xml` later is a one-line change. The header comment of the class describes the thread's behaviour, so I extend it to mention the retry page. I also widen the comment above `CustomWebViewClient`, which currently says it only opens `tel:` links in the dialer. Nothing visible to other classes changes. The class name, its superclass, the "result" extra and `getLayoutResourceId` stay the same. `CaptureActivity` keeps starting it with the same intent, and the instanceof check in `MerchantTest` still holds.

A test should drive the handler with a `MSG_NO_REPLY` message and check that `wv_news` receives the failure HTML containing the retry prefix. It should also send a default message with an `obj` and check that the text is loaded unchanged. For the client, it should check that a URL starting with "qrcode-retry:" returns true and triggers a new request with the stored id. A "tel:" URL must still return true and open the dialer, and an ordinary URL must return false.

@@ -2,7 +2,9 @@
  * Shows the server's reply for a scanned QR code in a WebView. onCreate sets up the view first,
  * then reads the "result" extra and starts a background thread that sends that id and the app
  * language string as the intqrcode request. When the parsed reply does not report success, the
- * thread posts its message text to mHandler, which renders it as HTML on the main thread.
+ * thread posts its message text to mHandler, which renders it as HTML on the main thread. When no
+ * reply arrives or it cannot be parsed, a short page with a retry link is shown instead; the link
+ * sends the same id again.
  */
 package valsavel.coupon.ti.tiactivity.readerqr;
 
@@ -31,6 +33,17 @@
 public class QrCodeWebViewActivity extends MenuAbractFragmentActivity{
 	WebView wv_news;
 	private static final String TEL_PREFIX = "tel:";
+	// Link target of the retry link on the no-reply page
+	private static final String RETRY_PREFIX = "qrcode-retry:";
+	// Kinds of messages posted to mHandler; MSG_SHOW_MESSAGE is the default what of obtainMessage()
+	private static final int MSG_SHOW_MESSAGE = 0;
+	private static final int MSG_NO_REPLY = 1;
+	private static final String NO_REPLY_HTML = "<html><body>"
+			+ "<p>The QR code could not be checked right now.</p>"
+			+ "<p><a href=\"" + RETRY_PREFIX + "reload\">Try again</a></p>"
+			+ "</body></html>";
+	// Id of the scanned code, kept so the retry link can send it again
+	private String mQrCodeId = "";
 
 	@Override
     protected int getLayoutResourceId() {
@@ -43,6 +56,7 @@
 		// getExtras() must be non-null, so the starting intent has to carry extras; a missing
 		// "result" key yields an empty id.
 		String id=getIntent().getExtras().getString("result","");
+		mQrCodeId = id;
 		LoadQrCodePage(id);
 	}
 
@@ -81,8 +95,9 @@
 
 					jsonString = ConnectionHttp.getOnlineData(
 							ConnectionType.intqrcode, al);
-					// No reply (no connection): the page stays empty.
+					// No reply (no connection): show the page with the retry link.
 					if (jsonString == null) {
+						showNoReplyPage();
 						return;
 					}
 					MessageInfo minfo = JsonParse.Messagejson(jsonString);
@@ -96,26 +111,37 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoReplyPage();
 				}
 			}
 		}.start();
 	}
 
+	// Called from the loading thread; the page itself is built by mHandler on the main thread.
+	private void showNoReplyPage() {
+		mHandler.obtainMessage(MSG_NO_REPLY).sendToTarget();
+	}
+
 	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may touch
-	 * the WebView.
+	 * the WebView. MSG_NO_REPLY shows the retry page; any other message shows msg.obj as HTML.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unused")
 			Bundle b = msg.getData();
 			wv_news.setWebViewClient(new CustomWebViewClient());
-			String newstr = msg.obj.toString();
+			String newstr;
+			if (msg.what == MSG_NO_REPLY) {
+				newstr = NO_REPLY_HTML;
+			} else {
+				newstr = msg.obj.toString();
+			}
 			wv_news.loadDataWithBaseURL("", newstr, "text/html", "UTF-8", "");
 		}
 	};
 
-	// Opens tel: links in the dialer
+	// Opens tel: links in the dialer and repeats the request for retry links
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView wv, String url) {
@@ -126,6 +152,12 @@
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
 				mbRet = true;
+			} else if (url.startsWith(RETRY_PREFIX)) {
+				// Clear the retry page first, so a reply without a message leaves the page empty
+				// just as on the first load.
+				wv.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+				LoadQrCodePage(mQrCodeId);
+				mbRet = true;
 			}
 
 			return mbRet;
